Outgoing chat text is sent exactly as typed. Leading and trailing spaces and line breaks go out with it. A message that is only whitespace, or has no text at all, still produces a packet. Nothing keeps a very long paste from going to the room in full.

Sending should trim the text first, skip messages that have nothing left to say, and optionally cut the text to a length the caller chooses. The cut must never split a character made of two chars. Callers should be able to find out in advance exactly what text would be sent.

The class has two jobs. It parses incoming text messages from the keys n, c and i, and its upload method builds an outgoing packet and hands it to RoomSocketManager. In upload, the name goes in only when it is non-empty, but the text goes in as `json.put("c", text)` with no preparation. Whatever the caller set through setText is what the room receives. The sending path probably builds a fresh MsgTxtData, calls setName and setText with the typed input, and then uploads it, so this method is the last point before the text leaves the client.

That raw pass-through causes three problems. First, a text of "  hello  " is sent as "  hello  ", padding included, and every other client renders that padding. Second, a text of "   ", or one that is only line breaks, still produces a full packet with MsgTag, platform, t and a blank c, which shows up as an empty bubble. Third, a null text is not caught either. With org.json, putting a null value removes the mapping, so the packet goes out with no c key at all. That is a malformed message, not a refused one.

The missing option is a length limit. The class has no notion of how long a message may be, so an accidental large paste is sent whole. I don't want to invent a fixed limit, because the right number depends on the room and on the server. So the limit is a per-message setting. It defaults to no limit, which keeps today's length behaviour for anyone who does not ask for it. A value of zero or below means no limit. I name that value as a public constant so callers can write it explicitly instead of a bare 0.

I put the preparation in one public method that returns the text as upload would send it. It trims the surrounding whitespace and applies the limit if one is set. It returns null when nothing is left. Upload calls this method and stops early on null. Making it public matters: a view that echoes the sender's own message, or an input box that wants to show a counter or disable the send button, can ask the message itself. Otherwise it would have to repeat the rules and risk drifting from them.

The code suggests another approach: call setText with the normalized string inside upload, so getText afterwards matches what was sent. I reject it. getText feeds MsgTxtView, and a side effect that rewrites a field during a network call is surprising. It would also make a second upload of the same object depend on the first. The field stays as set, and the prepared text is computed on demand.

The return value of upload stays false in every case. The existing comment says the returned value does not depend on whether sending happened. Changing that now would be a separate decision about what callers do with the result, and nothing in this class shows that any caller reads it. The new early exit returns false as well, so the comment stays true. I add a comment above the early exit to say that blank or null text is not sent.

The cut must not split a surrogate pair. String lengths in Java count chars, and an emoji is two chars, a high surrogate followed by a low one. If the limit falls between them, a naive substring leaves a lone high surrogate at the end. That is invalid UTF-16 and would probably come out as a replacement character on the other side. So when the char just before the cut point is a high surrogate, I move the cut one char earlier. After the cut I trim again, because a cut that lands right after a space would otherwise leave a trailing space. Then I check for emptiness once more, since the cut and the second trim together can leave nothing.

Here are the edge cases of that second check. With a limit of 1 and a text that starts with an emoji, the cut point moves from 1 to 0, the result is empty, and the method returns null, so nothing is sent. With a limit of 3 and the text "a b", the text already fits, so no cut happens and "a b" is sent. With a limit of 2 and the text "a bc", the cut gives "a ", the second trim gives "a", and "a" is sent.

String.trim only strips chars up to and including the space character. Full-width or other Unicode spaces survive it, so a message made only of ideographic spaces still counts as non-blank. I accept that for now. It matches the plain meaning of trimming in the rest of the Java code, and widening it would need a decision about which characters count as blank.

Here is an example under the current lines. A message with text "  hi there  " and name "tom" uploads a packet whose c is "  hi there  ". Under the new lines c is "hi there". With text "   " the current lines send a packet with c equal to "   ", while the new lines send nothing and return false. With a limit of 3 and text "ab" followed by an emoji (four chars), the new lines find a high surrogate at index 2, cut at 2, and send "ab". Without a limit they send all four chars, as today.

A few other places need updating. The new limit field has to be copied in copyFrom next to name, text, time and rawJson. Otherwise a message copied for resending would lose its limit and send the full text. The show-time flag is still not copied, as its comment says. The header comment says n and c are used when writing. I extend it to say that the written c is the trimmed and possibly cut text, and that blank text is not sent. equals and compareTo stay as they are: the limit is a sending setting, not part of what makes two messages the same. The JSON constructor is not touched either, so incoming text is shown exactly as it arrives and getContent still returns the raw packet.

All existing callers keep compiling. The no-argument constructor, setName, setText, getText, getName, getTime and the parsing constructor keep their signatures and their results. The only difference a caller can notice is in what upload puts on the wire: trimmed text, and no packet for blank or null text. That difference is what the task asks for.

Tests should pin down several cases. Surrounding whitespace is trimmed from c. Upload makes no sendMessage call for null, empty and whitespace-only text. With no limit set, long text is sent whole. A positive limit cuts to exactly that many chars. A limit that would split a surrogate pair cuts one char earlier. A cut followed by a trailing space gets trimmed again. Setting zero or a negative limit reads back as the no-limit constant. copyFrom carries the limit over. The outgoing-text method and the c of the sent packet must always match, because that is the point of making the method public.

@@ -1,8 +1,10 @@
 /*
  * Holds a text chat message parsed from a room JSON packet and can send a new one through
  * RoomSocketManager. The keys n, c and i carry name, text and time when reading; n and c are also
- * used when writing. The raw packet string is kept and returned by getContent. Ordering goes by
- * time through RoomMessageUtils, and equality compares name, text and time only.
+ * used when writing. Written text is trimmed and, if a length limit is set, cut to that limit;
+ * text that is null or blank after trimming is not sent. The raw packet string is kept and
+ * returned by getContent. Ordering goes by time through RoomMessageUtils, and equality compares
+ * name, text and time only.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -26,6 +28,17 @@
     private boolean checked;
 
     private String rawJson;
+
+    /**
+     * Value of the text length limit that leaves outgoing text uncut.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * Upper bound, in chars, for the text that upload sends; NO_LENGTH_LIMIT leaves it uncut.
+     * It only affects sending, never parsing or equality.
+     */
+    private int maxTextLength = NO_LENGTH_LIMIT;
 
     @Override
     public int compareTo(Object obj) {
@@ -92,6 +105,41 @@
         this.text = str;
     }
 
+    /**
+     * Limits how many chars of text upload sends. A value of 0 or less means no limit.
+     */
+    public final void setMaxTextLength(int length) {
+        this.maxTextLength = length > 0 ? length : NO_LENGTH_LIMIT;
+    }
+
+    public final int getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
+    /**
+     * Returns the text as upload would send it: surrounding whitespace trimmed and cut to the
+     * length limit without splitting a surrogate pair, or null when nothing is left to send.
+     * The text itself is not changed.
+     */
+    public final String getOutgoingText() {
+        if (text == null) {
+            return null;
+        }
+        String out = text.trim();
+        if (out.length() == 0) {
+            return null;
+        }
+        if (maxTextLength > 0 && out.length() > maxTextLength) {
+            int end = maxTextLength;
+            // Do not leave the first half of a surrogate pair at the end of the cut text.
+            if (Character.isHighSurrogate(out.charAt(end - 1))) {
+                end--;
+            }
+            out = out.substring(0, end).trim();
+        }
+        return out.length() == 0 ? null : out;
+    }
+
     @Override
     public final int getType() {
         return 1;
@@ -107,6 +155,13 @@
 	 */
     @Override
     public final boolean upload(RoomSocketManager manager) {
+        // Text that is null or blank once trimmed is not sent at all; otherwise the trimmed text,
+        // cut to the length limit, goes out as c.
+        String content = getOutgoingText();
+        if (content == null) {
+            return false;
+        }
+
         JSONObject json = new JSONObject();
         try {
             json.put("MsgTag", 10010249);
@@ -116,7 +171,7 @@
             if (!TextUtils.isEmpty(name)) {
                 json.put("n", name);
             }
-            json.put("c", text);
+            json.put("c", content);
 
             // If building the packet throws JSONException, nothing is sent; the returned value
             // does not depend on whether sending happened.
@@ -149,6 +204,7 @@
             this.time = msg.time;
 
             this.rawJson = msg.rawJson;
+            this.maxTextLength = msg.maxTextLength;
         }
     }
 
